The PM2.5 watch screen always grades readings with one fixed set of breakpoints: 35, 75, 115, 150 and 250. Projects that follow a different PM2.5 standard cannot change them, so both the level text and the colours can be wrong for them. The screen that opens this activity should be able to pass six ascending breakpoints through `launchMe`. If none are given, or the ones given are unusable, the current breakpoints should still apply. Existing calls with only a title must behave exactly as they do today, including for null, negative and very high readings.

Today the activity decides a reading's band in four separate places. `getShowValueDetail` picks the big level text. `getRecyclerStatusValue` picks the row label, using the `_2` variants from the third band up. `getCircleBGResource` picks the circle colour, and `setRecyclerViewTextStatus` picks the row background colour. Each one repeats the same if-chain with literal bounds: `value >= 0 && value < 35`, then 35 to 75, 75 to 115, 115 to 150 and 150 to 250. A final `else` catches everything else, which is level 6. The breakpoints are hard-coded four times, so the only way to grade by another standard is to edit all four chains and keep them identical.

What is missing is a way for the caller to choose the breakpoints. The activity already takes its title through an intent extra in `launchMe`, so the same channel fits the breakpoints. Android's `Intent` carries a `float[]` directly through `putExtra` and `getFloatArrayExtra`, so no new dependency is needed. I add a second `launchMe(Activity, String, float[])`. The existing two-argument `launchMe` delegates to it with null. The test that launches with `h -> Pm25Activity.launchMe(h, "PM2.5")` still resolves to the two-argument method and gets the same intent as before, only with no breakpoints extra. The adapter's click listener calls the same two-argument form.

Supporting a choice of breakpoints means replacing the four literal chains with one lookup. I add a default array of six floats, 0, 35, 75, 115, 150 and 250, and three parallel resource arrays. One holds the detail strings `text_lv1` to `text_lv6`, one holds the row strings `text_lv1`, `text_lv2`, `text_lv3_2` to `text_lv6_2`, and one holds the colours `level_1` to `level_6`. A helper returns the band index. It loops over adjacent pairs and returns i when `value >= bounds[i] && value < bounds[i + 1]`. When no pair matches, it returns `bounds.length - 1`, which is 5. That mirrors the old chain exactly. Each pair is the same inclusive-lower, exclusive-upper test, and the final else becomes the fallthrough index. Negative readings, readings at or above the last breakpoint and NaN all still land on level 6, just as they fall through every `&&` test now.

I considered letting callers pass any number of bands. The resource arrays have exactly six entries each, though, and the layout and strings only know six levels. So the breakpoints array has to have exactly six entries, giving five bounded bands plus the catch-all. A second helper reads the extra and checks it. A null array, a length other than six, or any pair that is not strictly ascending makes it return the defaults. I write the ascending check as `!(bounds[i] > bounds[i - 1])` so that a NaN breakpoint is rejected too, because every comparison with NaN is false. Falling back quietly is better than throwing in the middle of rendering a list row. The screen then shows the standard grading rather than crashing.

The null handling must not change. `getShowValueDetail` and `getRecyclerStatusValue` now return "" straight away for a null `getCurrentValue()`, instead of carrying a 0 sentinel to the end. `getCircleBGResource` returns `R.color.level_0` for null, as the sentinel did before. `setRecyclerViewTextStatus` keeps its `num != null` branch and its `View.INVISIBLE` else branch. Only the colour chain inside the non-null branch becomes a single `setBackgroundResource(BAND_COLORS[getBandIndex(num)])`. Auto-unboxing the non-null `Float` into the helper's `float` parameter is safe there.

I keep `getRecyclerStatusValue(Device)` and the temporary `Device` in `setRecyclerViewTextStatus`. The comment above that temporary object still describes it correctly, and leaving it avoids a change that the feature does not need. Only the body of `getRecyclerStatusValue` becomes the lookup. `getShowValue`, `getRecyclerViewItemRes`, `setRecyclerViewTextValue` and the title extra stay as they are.

Take a default launch with a reading of 80. The old chain fails the first two tests, matches 75 to 115, and gives `text_lv3`, `text_lv3_2` and `level_3`. With the new code and the default array, the helper matches the pair (75, 115) at index 2, and the arrays give the same three resources. A reading of -5 fails every old test and hits the else, which is `text_lv6` and `level_6`. It also fails every pair in the new loop and returns index 5, which is again `text_lv6` and `level_6`. A reading of exactly 250 behaves the same way under both.

Now take a caller that passes 0, 12, 35.5, 55.5, 150.5 and 250.5. A reading of 40 gives `text_lv2` and `level_2` today, whatever the caller wants. With these breakpoints it falls in the pair (35.5, 55.5), which is index 2, so the circle shows `level_3` and the detail shows `text_lv3`. A reading of 10 stays in band 1 under both schemes. If the same caller passes only five numbers, or swaps two of them, the check fails. The screen then grades 40 as `level_2` exactly as it does today.

Custom breakpoints also carry the existing behaviour below the first bound. If a caller starts at 10 rather than 0, a reading of 5 falls through to level 6, just as a negative reading does today. I keep that rather than inventing a rule for readings below the first bound. I say so in the helper's comment so it is not a surprise.

The breakpoints are read from the intent on each lookup rather than stored in a field. The intent is fixed for the life of the activity and reading an extra is cheap. `getBandBounds` never hands the array to anything outside the class, so the shared default array cannot be changed from outside.

Several comments become false and need mending. The file header says the bands are fixed, so it now says they are defaults that `launchMe` can replace. The javadoc on `getShowValueDetail` mentions leaving `detail` at 0, so it now describes the null case directly and says the 75 and 74.9 example holds for the default breakpoints. The javadoc on `getCircleBGResource` talks about the `bg` sentinel, so it now says null gives `level_0` and 120 gives `level_4` with the defaults. The javadoc on `getRecyclerStatusValue` still says it uses the same bands as the detail text, which remains true.

One more constant, `INTENT_BOUNDS`, sits next to `INTENT_TITLE`. It is private, and the key is only ever written and read inside this class, so no stored format or server setting depends on it.

A test should pin down several things. With a two-argument launch, the boundaries 34.9, 35, 74.9, 75, 249.9 and 250 must keep their old colours and labels. A reading of -1 must still be `level_6`. A null reading must give "", `level_0` and an invisible status. With a valid six-value array, a reading between the old and new breakpoints must change band. Arrays of the wrong length, with values out of order, or containing NaN must fall back to the default grading.

@@ -1,10 +1,11 @@
 /*
- * Gives the BaseWatchActivity hooks their PM2.5 display values, using the same bands as
- * Pm10Activity: [0,35), [35,75), [75,115), [115,150), [150,250), and a final else for every other
- * non-null reading. Each band selects a level label, a circle color, and a status color and label
- * for each list row, and the row value is rounded to a whole number. A null reading gives an empty
- * label, the level_0 color and an invisible status. launchMe passes the title through an intent
- * extra.
+ * Gives the BaseWatchActivity hooks their PM2.5 display values. By default it uses the same bands
+ * as Pm10Activity: [0,35), [35,75), [75,115), [115,150), [150,250), and a final level for every
+ * other non-null reading. A caller may pass six strictly ascending breakpoints to launchMe to
+ * replace these defaults; any other array falls back to them. Each band selects a level label, a
+ * circle color, and a status color and label for each list row, and the row value is rounded to a
+ * whole number. A null reading gives an empty label, the level_0 color and an invisible status.
+ * launchMe passes the title and the optional breakpoints through intent extras.
  */
 package com.zj.fennetor.modules.watch.activity;
 
@@ -35,31 +36,64 @@
         return R.drawable.pm_sample;
     }
 
+    private static final float[] DEFAULT_BAND_BOUNDS = {0f, 35f, 75f, 115f, 150f, 250f};
+
+    private static final int[] BAND_DETAILS = {
+            R.string.text_lv1, R.string.text_lv2, R.string.text_lv3,
+            R.string.text_lv4, R.string.text_lv5, R.string.text_lv6};
+
+    private static final int[] BAND_RECYCLER_DETAILS = {
+            R.string.text_lv1, R.string.text_lv2, R.string.text_lv3_2,
+            R.string.text_lv4_2, R.string.text_lv5_2, R.string.text_lv6_2};
+
+    private static final int[] BAND_COLORS = {
+            R.color.level_1, R.color.level_2, R.color.level_3,
+            R.color.level_4, R.color.level_5, R.color.level_6};
+
     /**
-     * Lower bounds are inclusive, so 75 gets text_lv3 while 74.9 gets text_lv2; a null reading
-     * leaves detail at 0 and returns an empty string.
+     * Returns the breakpoints passed to launchMe when there are six of them in strictly ascending
+     * order, and the default PM2.5 breakpoints otherwise (also for NaN entries).
+     */
+    private float[] getBandBounds() {
+        float[] bounds = getIntent().getFloatArrayExtra(INTENT_BOUNDS);
+        if (bounds == null || bounds.length != DEFAULT_BAND_BOUNDS.length) {
+            return DEFAULT_BAND_BOUNDS;
+        }
+        for (int i = 1; i < bounds.length; i++) {
+            if (!(bounds[i] > bounds[i - 1])) {
+                return DEFAULT_BAND_BOUNDS;
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns 0 to 4 for a value in [bounds[i], bounds[i + 1]) and 5 for every other value, which
+     * includes readings below the first breakpoint, at or above the last one, and NaN.
+     */
+    private int getBandIndex(float value) {
+        float[] bounds = getBandBounds();
+        for (int i = 0; i < bounds.length - 1; i++) {
+            if (value >= bounds[i] && value < bounds[i + 1]) {
+                return i;
+            }
+        }
+        return bounds.length - 1;
+    }
+
+    /**
+     * Lower bounds are inclusive, so with the default breakpoints 75 gets text_lv3 while 74.9 gets
+     * text_lv2; a null reading returns an empty string.
      */
     @Override
     protected String getShowValueDetail(Device device) {
         Float value = device.getCurrentValue();
+        if (value == null) {
+            return "";
+        }
         @StringRes
-        int detail = 0;
-        if (value != null) {
-            if (value >= 0 && value < 35) {
-                detail = R.string.text_lv1;
-            } else if (value >= 35 && value < 75) {
-                detail = R.string.text_lv2;
-            } else if (value >= 75 && value < 115) {
-                detail = R.string.text_lv3;
-            } else if (value >= 115 && value < 150) {
-                detail = R.string.text_lv4;
-            } else if (value >= 150 && value < 250) {
-                detail = R.string.text_lv5;
-            } else {
-                detail = R.string.text_lv6;
-            }
-        }
-        return detail == 0 ? "" : getResources().getString(detail);
+        int detail = BAND_DETAILS[getBandIndex(value)];
+        return getResources().getString(detail);
     }
 
     /**
@@ -68,52 +102,27 @@
      */
     private String getRecyclerStatusValue(Device device) {
         Float value = device.getCurrentValue();
+        if (value == null) {
+            return "";
+        }
         @StringRes
-        int detail = 0;
-        if (value != null) {
-            if (value >= 0 && value < 35) {
-                detail = R.string.text_lv1;
-            } else if (value >= 35 && value < 75) {
-                detail = R.string.text_lv2;
-            } else if (value >= 75 && value < 115) {
-                detail = R.string.text_lv3_2;
-            } else if (value >= 115 && value < 150) {
-                detail = R.string.text_lv4_2;
-            } else if (value >= 150 && value < 250) {
-                detail = R.string.text_lv5_2;
-            } else {
-                detail = R.string.text_lv6_2;
-            }
-        }
-        return detail == 0 ? "" : getResources().getString(detail);
+        int detail = BAND_RECYCLER_DETAILS[getBandIndex(value)];
+        return getResources().getString(detail);
     }
 
     /**
-     * bg stays 0 only when the reading is null, and that sentinel is then turned into level_0; for
-     * example, 120 gives level_4.
+     * A null reading gives level_0; otherwise the band picks level_1 to level_6, so with the
+     * default breakpoints 120 gives level_4.
      */
     @Override
     protected int getCircleBGResource(Device device) {
         Float value = device.getCurrentValue();
+        if (value == null) {
+            return R.color.level_0;
+        }
         @ColorRes
-        int bg = 0;
-
-        if (value != null) {
-            if (value >= 0 && value < 35) {
-                bg = R.color.level_1;
-            } else if (value >= 35 && value < 75) {
-                bg = R.color.level_2;
-            } else if (value >= 75 && value < 115) {
-                bg = R.color.level_3;
-            } else if (value >= 115 && value < 150) {
-                bg = R.color.level_4;
-            } else if (value >= 150 && value < 250) {
-                bg = R.color.level_5;
-            } else {
-                bg = R.color.level_6;
-            }
-        }
-        return bg == 0 ? R.color.level_0 : bg;
+        int bg = BAND_COLORS[getBandIndex(value)];
+        return bg;
     }
 
     @Override
@@ -131,20 +140,7 @@
     protected void setRecyclerViewTextStatus(TextView tvStatus, Float num) {
         if (num != null) {
             tvStatus.setVisibility(View.VISIBLE);
-
-            if (num >= 0 && num < 35) {
-                tvStatus.setBackgroundResource(R.color.level_1);
-            } else if (num >= 35 && num < 75) {
-                tvStatus.setBackgroundResource(R.color.level_2);
-            } else if (num >= 75 && num < 115) {
-                tvStatus.setBackgroundResource(R.color.level_3);
-            } else if (num >= 115 && num < 150) {
-                tvStatus.setBackgroundResource(R.color.level_4);
-            } else if (num >= 150 && num < 250) {
-                tvStatus.setBackgroundResource(R.color.level_5);
-            } else {
-                tvStatus.setBackgroundResource(R.color.level_6);
-            }
+            tvStatus.setBackgroundResource(BAND_COLORS[getBandIndex(num)]);
 
             // A temporary Device carries the number so the band logic in getRecyclerStatusValue
             // can be reused for the label text.
@@ -169,6 +165,7 @@
     }
 
     private static final String INTENT_TITLE = "title";
+    private static final String INTENT_BOUNDS = "bounds";
 
     @Override
     protected String getWatchTitle() {
@@ -177,8 +174,20 @@
     }
 
     public static void launchMe(Activity activity, String title){
+        launchMe(activity, title, null);
+    }
+
+    /**
+     * Like launchMe(Activity, String), but grades readings with the given six strictly ascending
+     * breakpoints, which start levels 1 to 5 and end level 5. A null array, another count, or
+     * values out of order keep the default PM2.5 breakpoints.
+     */
+    public static void launchMe(Activity activity, String title, float[] bounds){
         Intent intent = new Intent(activity, Pm25Activity.class);
         intent.putExtra(INTENT_TITLE, title);
+        if (bounds != null) {
+            intent.putExtra(INTENT_BOUNDS, bounds);
+        }
         activity.startActivity(intent);
     }
 }
